The gift promotion result carries the amount a promotion requires, the amount already reached, and a separate "still missing" amount. Nothing in the result ever works out the missing amount, so a producer that sets the first two and forgets the third ends up with a result that says "nothing missing" while the condition is not met. That zero goes straight into what the cart shows the shopper. Producers should be able to ask the result to fill in the missing amount from the other two, and optionally the met/not-met flag as well, instead of repeating that arithmetic everywhere.

Today the result object is a plain bean. proAmount, hasAmount and needAmount all start at BigDecimal.ZERO, and each holds only what its own setter last received. The field comments say this outright. The one on the three amounts says nothing in the class ties them to each other. The one on needAmount says that setting proAmount to 100 and hasAmount to 60 leaves needAmount at 0 unless the caller sets 40 itself. The header also describes the class as having no logic of its own.

That independence is the weakness. needAmount is a derived value, the required condition minus what the cart already has, but the object treats it as a third input. The gift flow copies getNeedAmount straight into the promotion's need-money field. So every producer of this DTO has to remember to compute and set it. A producer that forgets produces a result claiming nothing is missing.

The zero default makes this worse. A forgotten needAmount does not show up as null or as an error. It reads as "already satisfied", which is a plausible value. The flag field has the same problem: it is a primitive that starts at true, so a fresh instance also reads as "met". Two defaults that agree with each other while the amounts disagree are hard to spot.

I want the DTO itself to be able to derive the missing amount on request. The derivation belongs here because the two inputs and the output are all fields of this class, and the rule is the same wherever the result is built: required minus reached, never below zero.

The first option the code suggests is to make setProAmount and setHasAmount recompute needAmount as a side effect. I reject it. It would silently overwrite a needAmount that a producer set on purpose, for example from a rule engine that already knows the gap in different terms. It would also make the result depend on the order in which setters run. It changes behaviour for every existing producer, which the task does not ask for.

The second option is to compute needAmount inside getNeedAmount. That has the same problem in a worse form, because an explicit setNeedAmount would simply be ignored. It would also change what serializers emit for the field.

So I add one explicit method, fillNeedAmount(boolean updateFlag). It stores the derived amount and returns the value held afterwards. No setter or getter calls it, so every existing caller sees exactly what it sees today. I deliberately avoid a get or is prefix. Bean-style serializers would otherwise pick it up as a property and add a field to the wire form of this DTO. I also add no new field, so the Java serialized form and the fixed serialVersionUID story stay untouched.

The arithmetic is proAmount.subtract(hasAmount). When that result has a positive signum it is stored as is. Otherwise needAmount becomes BigDecimal.ZERO. I keep the scale that subtract produces and apply no rounding. conditionType says whether the amounts are money (1) or a quantity (2), and the object has no reliable currency scale to round to. For example, 99.90 required and 50 reached gives 49.90, which is already what a caller would display. I clamp at zero because "still missing" cannot be negative. An over-fulfilled promotion, say 100 required and 120 reached, should read as zero missing, not -20.

The setters accept null, so proAmount or hasAmount can be null even though they start at zero. In that case the gap is unknowable. The method then leaves needAmount and flag exactly as they were and returns the current needAmount. That might itself be null if a producer set it so. I prefer "change nothing" over guessing a zero, because a guessed zero would reintroduce the very "looks satisfied" mistake this is meant to remove.

The boolean parameter is the option. With updateFlag false, only needAmount changes. With updateFlag true, flag is also set to true when the stored result has signum zero and to false otherwise. I keep flag opt-in for a reason. Its description says false means the condition is not met but the display condition is met. This object cannot judge the display condition. Only a producer that has already decided the promotion should be shown may let the method turn flag false. The flag comment needs a sentence saying fillNeedAmount(true) overwrites it.

With the current lines, proAmount 100 and hasAmount 60 leave needAmount at 0 and flag at true, whatever the cart holds. With the new method, fillNeedAmount(false) stores and returns 40 and flag stays true. fillNeedAmount(true) stores 40 and sets flag to false. With proAmount 100 and hasAmount 120, the method stores 0, and with updateFlag true it sets flag to true. With hasAmount set to null, it returns the untouched needAmount, 0 by default, and flag keeps its value.

Several comments become false and must be mended. The header must stop claiming there is no logic and should name the one derivation, noting that no setter triggers it. The comment on the three amounts must say that no setter ties them together, that fillNeedAmount reads proAmount and hasAmount without writing them, and that canAmount plays no part. The needAmount comment's example should now say the value stays 0 until a caller sets 40 or calls fillNeedAmount, which stores 40. The conditionType comment should note that the amounts are money or a quantity depending on this value, and that the derivation treats both the same way. The flag comment gains the overwrite note.

Nothing else moves. Field defaults, getters, setters and serialVersionUID are unchanged. The gift flow keeps reading getNeedAmount, getFrontPromotionType and the rest as before. Producers opt in by calling the new method after setting both amounts.

A test should pin down a few cases. 100 and 60 gives 40 with flag untouched when updateFlag is false and false when it is true. Equal amounts give zero and flag true. Over-fulfilment gives exactly zero, not a negative value. A null proAmount or hasAmount leaves a previously set needAmount and flag unchanged and returns that needAmount. 99.90 and 50 gives 49.90 with its scale intact. The test should also check that calling setProAmount or setHasAmount alone still leaves needAmount untouched, so the opt-in nature is locked in.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift-style promotion's result for a cart or order as a serializable bean of fields
- * with plain getters and setters, with no logic of its own. The gift map, main item list and pay
- * type list start as empty collections and the amounts start at zero, so a fresh instance reads as
+ * with plain getters and setters. Its only logic is fillNeedAmount, which a caller may invoke to
+ * derive the missing amount from the required and reached amounts; no setter or getter triggers
+ * it. The gift map, main item list and pay type list start as empty collections and the amounts
+ * start at zero, so a fresh instance reads as
  * empty rather than null. Every other boxed field stays null until its setter runs. Getters return
  * the stored references and setters keep the passed ones, so collections are shared between the
  * object and whoever set or read them.
@@ -64,14 +66,17 @@
 
     /**
      * Primitive and initialised to true, so a new instance reads as met until a caller sets false.
-     * It can never be null.
+     * It can never be null. fillNeedAmount(true) also overwrites it, to true when hasAmount reaches
+     * proAmount and to false otherwise; fillNeedAmount(false) leaves it alone.
      */
     @ApiModelProperty(desc = "true标志已满足促销条件;false标志没有达到促销条件，但是满足促销显示条件")
     private boolean flag = true;
 
     /**
-     * This amount and the two after it all start at BigDecimal.ZERO. Nothing in the class ties
-     * them to each other; each holds only what its own setter last received.
+     * This amount and the two after it all start at BigDecimal.ZERO. No setter ties them to each
+     * other; each holds only what its own setter last received. fillNeedAmount reads this amount
+     * and hasAmount to derive needAmount but never writes either of them, and canAmount plays no
+     * part in it.
      */
     @ApiModelProperty(desc = "促销所需条件")
     private BigDecimal proAmount=BigDecimal.ZERO;
@@ -131,13 +136,17 @@
     @ApiModelProperty(desc = "促销类型")
     private Integer frontPromotionType;
 
+    /**
+     * Tells whether proAmount, hasAmount and needAmount hold money (1) or a quantity (2).
+     * fillNeedAmount treats both alike and applies no rounding either way.
+     */
     @ApiModelProperty(desc = "1 满额 2 满量")
     private Integer conditionType;
 
     /**
-     * Also starts at zero and is not computed from proAmount or hasAmount here. For example,
-     * setting proAmount to 100 and hasAmount to 60 leaves this at 0 unless a caller sets 40
-     * itself.
+     * Also starts at zero, and setting proAmount or hasAmount does not change it. For example,
+     * setting proAmount to 100 and hasAmount to 60 leaves this at 0 until a caller either sets 40
+     * itself or calls fillNeedAmount, which stores 40.
      */
     @ApiModelProperty(desc = "满足促销还差条件")
     private BigDecimal needAmount=BigDecimal.ZERO;
@@ -383,6 +392,32 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * Derives needAmount as proAmount minus hasAmount, never below zero, and stores it. When the
+     * reached amount equals or exceeds the required one the result is BigDecimal.ZERO; otherwise it
+     * is the plain difference, with the scale BigDecimal.subtract gives. If either amount is null
+     * nothing is changed, because the gap cannot be known.
+     * <p>
+     * With updateFlag true, flag is also set to whether the condition is met: true when the result
+     * is zero and false otherwise. A false flag also means the promotion meets its display
+     * condition, which this object cannot judge, so callers pass true only where that is settled.
+     *
+     * @param updateFlag whether flag should follow the derived amount
+     * @return the needAmount held after the call, which is the previous value when either amount
+     *         is null
+     */
+    public BigDecimal fillNeedAmount(boolean updateFlag) {
+        if (proAmount == null || hasAmount == null) {
+            return needAmount;
+        }
+        BigDecimal gap = proAmount.subtract(hasAmount);
+        this.needAmount = gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        if (updateFlag) {
+            this.flag = this.needAmount.signum() == 0;
+        }
+        return needAmount;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
